Projects compiled through the dependencies manager always get calendar models that ignore zone, address and holiday tag. Code that relies on regional holidays or working weeks cannot see them. Let a caller supply its own holiday and weekday calendars before initialisation, keeping today's simple ones otherwise.

Today initDependencies ends its registrations by passing HOLIDAY_MODEL_FACTORY and WEEKDAY_MODEL_FACTORY straight to BusinessCalendarImpl.init. As the class comment says, those factories ignore their zone, address or tag argument and return one shared model. So a lookup for one zone and a lookup for another give the same answer, and nothing on the manager lets anyone choose differently. That is a sensible default, but it is fixed.

I want the choice to sit on the singleton, set before initialisation. PlGosucProject calls getInstance().initDependencies() with no arguments, so a variant of that method taking factories would not reach the normal project path unless that caller changed too. A setter on the shared instance does reach it, and the existing calls keep compiling and behaving as they do. Calling BusinessCalendarImpl.init again from outside after initialisation might work, but it would register the calendar twice and depend on timing around startDependencies.

I keep the two chosen factories in instance fields that stay null until set, and pick the default at the moment of registration. That way the fields do not depend on the order in which the statics are initialised. Null for either argument means the simple model for that one, so a caller can replace only holidays and keep the default weekdays, or pass null twice to go back to the defaults. A call made after initDependencies does not touch the calendar already registered; it counts only at the next initialisation, and the method comment has to say so. The class comment and the comment above the registration also need to describe the simple models as the default.

With no setter call, BusinessCalendarImpl.init receives the same two constants as before. With setCalendarFactories(regional, null), the present code has no equivalent, while the new code passes regional and WEEKDAY_MODEL_FACTORY. A test should pin down both cases, plus the return to the defaults after setting null twice and initialising again.

@@ -1,6 +1,6 @@
 /*
  * Registers and starts the platform services a PlGosucProject needs. initDependencies registers
- * implementations, including calendar factories that ignore their zone, address or tag argument
+ * implementations, including calendar factories that by default ignore their zone, address or tag argument
  * and return one shared model. startDependencies then starts the registered services, and
  * PlGosucProject.startDependencies calls the two in that order. A single instance is kept in a
  * static field.
@@ -94,7 +94,20 @@
     return _instance;
   }
 
+  // Null means the shared simple model; the default is picked in initDependencies.
+  private HolidayModelFactory _holidayModelFactory;
+  private WeekdayModelFactory _weekdayModelFactory;
+
   private PlGosucDependenciesManager(){}
+
+  /**
+   * Sets the calendar factories that the next call to initDependencies registers. Null for either
+   * one selects the shared simple model. A calendar that is already registered is not affected.
+   */
+  public void setCalendarFactories(HolidayModelFactory holidayModelFactory, WeekdayModelFactory weekdayModelFactory) {
+    _holidayModelFactory = holidayModelFactory;
+    _weekdayModelFactory = weekdayModelFactory;
+  }
 
   public void initDependencies() {
     ServiceTokenManagerImpl.init();
@@ -114,9 +127,11 @@
 
     MessagingConfigurationImpl.initWithoutValidation();
 
-    // Uses the two factories above, so calendar lookups through the platform get the shared simple
-    // models.
-    BusinessCalendarImpl.init(HOLIDAY_MODEL_FACTORY, WEEKDAY_MODEL_FACTORY);
+    // Unless setCalendarFactories chose others, calendar lookups through the platform get the
+    // shared simple models.
+    BusinessCalendarImpl.init(
+            _holidayModelFactory != null ? _holidayModelFactory : HOLIDAY_MODEL_FACTORY,
+            _weekdayModelFactory != null ? _weekdayModelFactory : WEEKDAY_MODEL_FACTORY);
 
     ILanguageLevel.Util.reset();
   }
